The back button's rule for this screen, step back through the page history and otherwise leave, is buried inside the click listener. The listener also takes a detour through public static methods to reach its own activity. Please make this logic simpler to read and follow, with one clear home for the rule. The button must behave exactly as today, and the public static methods must remain callable.

The click handler currently decides between going back a page and leaving the screen, and it does so in a roundabout way. It calls getWebView(CWProtocolActivity.this) twice to reach a field of the activity it already lives in. It then calls close(CWProtocolActivity.this), which only forwards to closeActivity, which in turn calls finish. Nothing here is broken, but a reader has to follow two static hops to learn that the whole rule is "go back if possible, otherwise finish".

The static hops gain nothing here, because an anonymous class inside an instance method can use the members of its enclosing activity directly, private ones included. I move the decision into a private instance method, goBackOrClose, which reads webView and calls closeActivity without passing the activity to itself. The listener then only says what a click does. I could have kept the branch inside the listener and just swapped the accessor calls for the field, but the navigation rule would still sit several levels deep in view wiring. Placing it next to closeActivity keeps the two ways of leaving a page together.

The results stay the same in both cases. Suppose the user has followed one link, so canGoBack returns true: today the listener calls goBack on the object returned by getWebView, and afterwards goBackOrClose calls goBack on webView, which is that same object. Suppose instead the first page is still showing and canGoBack returns false: today the path is close, closeActivity, finish, and afterwards it is closeActivity, finish. If webView were null at the moment of a click, both forms would fail on the canGoBack call, so I am neither hiding nor adding a failure there. I also leave the system back key alone, since tying it to the same rule would be a change in behaviour and a separate decision.

Both close and getWebView are public and static, so I keep their signatures and bodies untouched. The callers I know of open this screen through launchWithData, but other code could still use the two methods, and dropping them would buy very little. The comment on getWebView does need attention: it explains the accessor by the listener's need for it, which stops being true. I reword it to describe access from outside the activity and keep the warning that it returns null until initWebView has assigned the field. I give close a short comment as well, so that nobody wonders why the screen itself goes straight to closeActivity.

A test should pin down the two branches through a click on the back button. With page history present, the WebView goes back once and the activity is not finishing. With no history, the activity finishes and goBack is never called. A small further check that close still finishes the activity it is given, and that getWebView still returns its WebView, would protect the public methods.

@@ -87,20 +87,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigate back inside the page history first, close the screen otherwise
-                if (getWebView(CWProtocolActivity.this).canGoBack()) {
-                    getWebView(CWProtocolActivity.this).goBack();
-                } else {
-                    close(CWProtocolActivity.this);
-                }
+                goBackOrClose();
             }
         });
+    }
+    
+    /**
+     * Navigates back inside the page history first and closes the screen once there is no earlier
+     * page left.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
     }
     
     private void closeActivity() {
         finish();
     }
     
+    /**
+     * Static entry point for closing the given screen from outside; the activity itself calls
+     * closeActivity directly.
+     */
     public static void close(CWProtocolActivity activity) {
         activity.closeActivity();
     }
@@ -116,8 +127,8 @@
     }
     
     /**
-     * Static accessor that lets the anonymous back-button listener reach the WebView field; it
-     * returns null until initWebView has assigned the field.
+     * Static accessor for reaching the WebView of the given screen from outside; the activity
+     * itself uses the field directly. It returns null until initWebView has assigned the field.
      */
     public static WebView getWebView(CWProtocolActivity activity) {
         return activity.webView;
